Animations fall behind whenever ticks arrive late. Each call to play moves forward at most one frame and restarts the timer from the current time, so a slow tick stretches the whole animation instead of catching up. Callers should be able to opt into clock-accurate playback, where frames whose time has already passed are skipped. The default behaviour should stay unchanged.

Once an animation is playing, each call to play compares the current time with lastTime against parts[frameIndex].duration minus speedAdjust. If the frame is due, it sets lastTime to the current time and calls nextFrame once. Two things follow when the caller's tick is slower than the frames. Several overdue frames are never skipped. And the time by which the tick overshot the frame is thrown away, because lastTime jumps to now. The animation therefore runs slower than its authored timing, and the error grows with every late tick.

I want an opt-in public boolean, skipFrames, off by default. Existing screens built with new Animation(17), new Animation(3) and the rest then keep the current one-frame-per-call pacing. When the flag is set, play takes a snapshot of the time once. It then loops: while the current frame's step is fully covered, it advances lastTime by exactly that step and calls nextFrame. This keeps the leftover time, so the next frame gets only what remains of its slot. I could change the existing branch for everyone, but callers that tuned speedAdjust against the present pacing would see their animations speed up. A flag avoids that. The loop reuses nextFrame, so repeat counting, looping with -1 and the fall-back to the last frame all behave exactly as they do now.

The loop needs bounds. If duration minus speedAdjust is zero or negative, adding the step to lastTime would not move it forward, so in that case lastTime is set to now. The loop also stops as soon as playing turns false, which happens when a run with repeat 1 ends. After the last frame, frameIndex is left in range by the existing decrement. A very long pause could otherwise make a looping animation spin through many cycles in one call. So I cap the work at parts.length steps per call. If the animation is still behind after that, lastTime is reset to now, which drops the backlog. I compute the step as a long so the code compiles whatever integer type duration has. The file's header comment promises at most one frame per call, so it needs amending to mention the flag.

Take three frames of duration 100, speedAdjust 0 and repeat 1, with the first tick arriving 250 ms after start. Today the animation moves to frame 1 and sets lastTime to 250, so frame 1 runs until 350 and the whole run ends at about 450 or later. With skipFrames set, the first step covers 250 against 100, so lastTime becomes 100 and the index moves to 1. The next covers 150 against 100, so lastTime becomes 200 and the index moves to 2. Then 50 is less than 100, so the call returns. Frame 2 shows and is due at 300, matching the authored timeline. If the same tick came at 400 instead, nextFrame would run on frame 2, playing would turn false, and the index would stay at 2.

A test should check that the default pacing is unchanged, that remainders carry over when the flag is on, and that repeat -1 with zero-length frames returns after at most parts.length steps. It should also confirm that a finished run leaves frameIndex at parts.length - 1.

@@ -3,8 +3,8 @@
  * The constructor skips a leading short, then reads a byte count of AnimationFrame records.
  * Callers are expected to call play every tick. The first call with a nonzero n starts at frame 0.
  * Later calls advance at most one frame once the current frame's duration minus speedAdjust has
- * passed. draw renders the current frame, and release counts down holdCount before resetting all
- * frames.
+ * passed; with skipFrames set they instead step over every frame whose time has passed. draw
+ * renders the current frame, and release counts down holdCount before resetting all frames.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     public long lastTime;
 
     public int speedAdjust;
+
+    /**
+     * When true, play catches up on late ticks by stepping over every frame whose time has already
+     * passed, keeping the leftover time, instead of advancing one frame per call. Off by default.
+     */
+    public boolean skipFrames;
 
     public static Hashtable imageCache = new Hashtable();
 
@@ -99,6 +105,16 @@
                 frameIndex = 0;
                 lastTime = System.currentTimeMillis();
             }
+        } else if (skipFrames) {
+            long now = System.currentTimeMillis();
+            // At most one pass over the frames per call; a backlog beyond that is dropped.
+            for (int steps = 0; playing && steps < parts.length; steps++) {
+                long step = parts[frameIndex].duration - speedAdjust;
+                if (now - lastTime < step) return;
+                lastTime = step > 0 ? lastTime + step : now;
+                nextFrame();
+            }
+            if (playing) lastTime = now;
         } else if (System.currentTimeMillis() - lastTime >= parts[frameIndex].duration - speedAdjust) {
             lastTime = System.currentTimeMillis();
             nextFrame();
